When values are collected into an in-memory map, an object of no known type is only logged and then disappears. Its key is missing from the resulting map, and a list comes out shorter than it went in. The streaming writer keeps such objects by converting them reflectively, so the same data gives two different results.

Callers that build into a map should be able to ask for that conversion, with a depth limit of their choosing. If an object cannot be converted, log an error and store "[OBJECT]" in its place. Anyone who does not ask keeps today's result.

The last branch of pushObject is where values of no known type end up. It logs "Failed serializing unknown object." at WARNING, looks at the top of the stack, and if a String is waiting there it removes it. Nothing is stored for the value. The present comment says so openly: unlike writeObject, there is no reflection fallback here. So this is a gap by design, but one that loses data.

Two inputs show the loss. Take a plain object p with a single field x equal to 3. Pushing the map {"a": 1, "p": p} puts "p" on the stack, fails to recognise the object and drops the name again, so the finished map is {"a": 1}. Pushing the list [1, p, 2] is worse in a way, because no name is waiting and nothing marks the gap: the result is [1, 2], and the 2 has moved from index 2 to index 1. In both cases the only trace is a log line.

The need is therefore a fallback serializer that the stack side can reach. The streaming side probably gets its own from the payload, but here the payload is the ArrayDeque itself, so it cannot also carry a ReflectionSerializer. I keep the serializer in a separate private property that is null by default. Packing both into one payload object would break every cast to ArrayDeque, and the payload is also read directly from Java by at least one caller that treats it as something else entirely, so its meaning should stay as it is.

I make this a choice rather than the new default. Maps built this way may be compared, stored or sent on, and new keys appearing in them without anyone asking could surprise whoever consumes them. A second constructor taking the seed map and a maximum depth is the natural place for the choice, since the one-argument version already seeds the stack and the new one can delegate to it and then set the property. The parameter types are a HashMap and an Int, so a call such as the one passing 17 and a byte zero cannot be drawn to it.

With a serializer present, the unknown value is converted first and the result goes back through pushObject. With a depth that allows it, p probably converts to a map holding x = 3. The first example then gives {"a": 1, "p": {"x": 3}} and the second gives [1, {"x": 3}, 2], with the 2 back at index 2. Going back through pushObject matters because the converted value may itself be a map, a list or a plain value, and each of those already has a branch that knows how to place it.

The failure case needs more care than on a stream. I put only the serialize call inside the try, and push the outcome after it. If the push were inside as well, an exception halfway through a nested container could leave that container and a pending name on the stack, and adding a placeholder afterwards would put it in the wrong parent. With the narrow try, nothing has been pushed when a conversion fails, so the placeholder lands exactly where the object would have gone. An exception from the later push still reaches the caller.

For the placeholder I use the same "[OBJECT]" that writeObject writes in its catch block, and log the same message at ERROR with the exception. Since two places now depend on that text, I give it one constant in the companion object and let both use it. The streamed text does not change. If p fails to convert, the first example becomes {"a": 1, "p": "[OBJECT]"}, which at least tells a reader that something was there.

A conversion that returns null is not a failure. It goes through the first branch of pushObject like any other null, so the key stays with a null value. One further difference comes with the option: an unknown value pushed where no name or list is waiting is ignored today, whereas its converted form is placed like any known value, which probably fails with an exception there. That seems right to me, because it is a misuse of the writer.

The comment in the map loop also has to change. It says the key is left out whenever the value is of unknown type, which stays true only without a serializer. The doc on the new constructor should say what happens to convertible and failing objects, so nobody has to read the branch to find out.

Tests should pin both modes. With the one-argument constructor, the two examples must still give {"a": 1} and [1, 2], with the warning logged. With a depth, they should keep the key and the list length, and a sibling pushed after the object must land under its own key. A getter that throws may be swallowed inside ReflectionSerializer, so I still have to check which object makes serialize itself throw before writing the placeholder test.

@@ -113,6 +113,12 @@
     ServiceProvider, InstallDiagnostics {
 
     /**
+     * Converts values of no known type while containers are built on the stack. It stays null
+     * unless the constructor with a map and a depth is used, and such values are then left out.
+     */
+    private var unknownValueSerializer: ReflectionSerializer? = null
+
+    /**
      * Leaves payload null, so every method that casts payload fails until payload, which is a var,
      * is assigned.
      */
@@ -161,6 +167,15 @@
      * and then h("x") pop "a" and store map["a"] = "x".
      */
     constructor(map: HashMap<*, *>) : this(8, ArrayDeque<Any?>().also { it.addLast(map) })
+
+    /**
+     * Seeds the stack with the map in the same way, and also converts values of no known type
+     * through a ReflectionSerializer with the given depth instead of leaving them out. A value
+     * that fails to convert is stored as "[OBJECT]".
+     */
+    constructor(map: HashMap<*, *>, maxDepth: Int) : this(map) {
+        unknownValueSerializer = ReflectionSerializer(maxDepth)
+    }
 
     override fun onAttribute(resource_key: SymbolName?, attribute_descriptor: Any?) {
     }
@@ -419,7 +434,7 @@
                 writeObject(gson, logger, customSerializer)
             } catch (e: Exception) {
                 logger.g(SentryLevel.ERROR, "Failed serializing unknown object.", e)
-                gson.h("[OBJECT]")
+                gson.h(UNKNOWN_OBJECT_PLACEHOLDER)
             }
         }
     }
@@ -505,8 +520,9 @@
 
         for (key in map.keys) {
             if (key is String) {
-                // If the value turns out to be of unknown type, pushObject drops this name again,
-                // so the key is left out of the map.
+                // If the value turns out to be of unknown type and there is no
+                // unknownValueSerializer, pushObject drops this name again, so the key is left out
+                // of the map. With a serializer the key is kept.
                 stack.add(key)
                 pushObject(logger, map[key])
             }
@@ -579,12 +595,31 @@
         } else if (value.javaClass.isEnum) {
             addValue(value.toString())
         } else {
-            // Unlike writeObject, there is no reflection fallback here. The object is only logged,
-            // nothing is added for it, and its pending name, if any, is dropped.
-            logger.k(SentryLevel.WARNING, "Failed serializing unknown object.", value)
-            val stack = payload as ArrayDeque<Any?>
-            if (stack.peekLast() is String) stack.removeLast()
-        }
+            // Unlike writeObject, the reflection fallback is optional here. Without it the object
+            // is only logged, nothing is added for it, and its pending name, if any, is dropped.
+            val serializer = unknownValueSerializer
+            if (serializer == null) {
+                logger.k(SentryLevel.WARNING, "Failed serializing unknown object.", value)
+                val stack = payload as ArrayDeque<Any?>
+                if (stack.peekLast() is String) stack.removeLast()
+            } else {
+                pushConverted(serializer, logger, value)
+            }
+        }
+    }
+
+    // Converts a value of no known type and pushes the result in its place.
+    @Throws(IOException::class)
+    private fun pushConverted(serializer: ReflectionSerializer, logger: ILogger, value: Any) {
+        // Only the conversion is guarded. Nothing has been pushed when it fails, so the placeholder
+        // takes the pending name or list position that was meant for the value.
+        val converted = try {
+            serializer.serialize(logger, value)
+        } catch (e: Exception) {
+            logger.g(SentryLevel.ERROR, "Failed serializing unknown object.", e)
+            UNKNOWN_OBJECT_PLACEHOLDER
+        }
+        pushObject(logger, converted)
     }
 
     // Maps a numeric priority code to the source it came from.
@@ -978,6 +1013,9 @@
     }
 
     companion object {
+        // Stands in for an object that the reflection fallback could not convert.
+        private const val UNKNOWN_OBJECT_PLACEHOLDER = "[OBJECT]"
+
         // Parses the form produced by toString; anything else yields an empty map.
         @JvmStatic
         fun fromString(value: String): ActionDispatcher {
